When the headwear grid opens, it always starts at the top, even if the item it marks (the one the user is wearing, or the one just tapped) sits further down the first page. The user has to scroll and hunt for the mark. When the first page of a newly set up grid arrives, the marked item should be brought into view if that page contains it. An item already on screen should not be moved, and later refreshes or further pages must not move the user's scroll position. Which item gets marked stays exactly as it is.

The decision about which item carries the mark lives entirely inside the holder's bindData. It looks at selectedItem first, then at whether someone is logged in, then compares headwearPath with the user's path, and in each branch it sets the visibility of useStateView. Nothing else in the screen knows the answer. The mark only exists as a side effect of a holder being bound.

That is why the grid cannot help the user find the marked item. Holders are bound for rows that are on screen or close to it, so an item far down the page has no bound holder and its mark has not been computed by anyone. When the first page arrives, onOk fills items, calls notifyDataSetChanged and stops there. The grid shows its first rows, and the mark may well be below them.

Take a logged-in user with no tapped selection whose headwearPath equals that of the item at position 13. Today the response is put into items and the grid redraws from the top. If position 13 is below the fold, no mark is visible at all, and the screen looks the same as it does for somebody who wears nothing. Only scrolling down binds that holder and makes useStateView visible.

To scroll to the item I need its position, and for that I need the mark rule as a question about an item, not as code that touches a view. So I move the rule into isMarked, which takes a HeadwearItem and returns a boolean, and let bindData turn the answer into VISIBLE or GONE. Writing the rule a second time in the search would be shorter to do, but the two copies could drift apart and the grid might then scroll to an item that shows no mark.

The order of the checks has to survive the move. A non-null selectedItem wins outright: with a tapped item of id 7 while the user's own path belongs to the item of id 2, only 7 is marked, before and after. A guest with no selection gets false. A logged-in user gets the same path comparison as before, including the rule that an item with an empty path is never marked, even if the user's path is empty too.

With that in place, findMarkedPosition walks items and returns the index of the first entry whose data is a marked HeadwearItem, or RecyclerView.NO_POSITION. I keep the instanceof test that bindData already uses, because the same list is probably also given to the load-more support and I do not want to assume that every entry is a headwear item. For the example above it returns 13, and for a guest who has tapped nothing it returns -1.

The next question is when to scroll. Doing it on every successful refresh would be wrong: a user who has scrolled elsewhere and then reloads does not expect the list to jump. I therefore use a flag, revealPending, which is set where the adapter is attached to the RecyclerView and cleared by the first response that fills the list. Tying it to the adapter being attached means a rebuilt view, which starts at the top again, gets its reveal again.

Failures fall out of this naturally. The flag is cleared only from onOk, so a first request that fails leaves it set. When the user then retries through clickForRefresh, the same loadHeadwearList runs, and its success performs the reveal that the failed attempt never reached. No extra handling of the error path is needed.

I leave the following pages alone on purpose. They are appended while the user is already moving through the list, so jumping to a mark that has just arrived would take the scroll away from them. Fetching page after page until the mark turns up would cost requests for a convenience. The limit is plain: if the marked item is not on the first page, the grid opens at the top as it does now.

The scroll itself needs some care. Calling scrollToPosition straight after notifyDataSetChanged, while the grid has no children yet, makes the layout manager start at the row of the target. An item in the second row would then push the first row off the top although both fit on screen. If I post the call to the RecyclerView, the new page is normally laid out first, and scrollToPosition then leaves a fully visible item where it is and moves only as far as needed for one that is not.

I look the position up inside the posted runnable and not before it. The list could in principle change between the response and the runnable, and a fresh lookup always matches what items holds at that moment. The runnable scrolls only when the position is not NO_POSITION, so a guest or a page without the marked item causes no scroll. I choose scrollToPosition over the smooth variant because this is the opening state of the screen, not a movement the user asked for.

Two consequences are worth knowing. If the marked item is near the end of the first page, revealing it can bring the grid close enough to the bottom for load-more to start, just as it would if the user scrolled there. And if the account's user object is still null when the first page arrives, nothing is marked at that moment, so the reveal is spent. A later redraw will show the mark, but the grid will not move to it, and I prefer that to a late jump.

For callers nothing changes in how they use the class. The pager that holds one fragment per tab creates them with newInstance(0) and newInstance(1) and implements OnHeadwearSelectedListener, and none of that is touched. Each fragment has its own flag and its own items, so each tab reveals the mark within its own ordering. The reveal does not call the listener either, because showing an item is not the same as selecting it.

A test should pin down the mark rule first: a selection beats the user's path, a guest sees no mark, and two empty paths do not match. For the reveal, it should feed a first page with the marked item at position 13 and expect that position on screen, then refresh from another scroll offset and expect no call to scrollToPosition. A page with the mark in an already visible row should stay at the top, and a failed first request followed by a successful retry should still reveal.

@@ -4,7 +4,9 @@
  * loadHeadwearList replaces the list with that page; onPageRequested appends the following pages,
  * and canLoadMore allows them only while the last response's surplus is positive. Tapping an item
  * stores it in selectedItem, tells the listener and redraws, so each holder marks that item. With
- * no selection, holders mark the item whose headwearPath equals the logged-in user's. Two EventBus
+ * no selection, holders mark the item whose headwearPath equals the logged-in user's. The first
+ * page to arrive after the view is set up is scrolled to the marked item, if that page holds it;
+ * later refreshes and appended pages leave the scroll position alone. Two EventBus
  * receivers, registered in onLoadData and unregistered in onDestroyView, redraw the grid when
  * their events arrive.
  */
@@ -73,6 +75,12 @@
      * item with the same id is marked; clearSelection resets it.
      */
     private HeadwearItem selectedItem;
+    /**
+     * True from the moment the adapter is attached in onLoadData until the first page has been
+     * shown. While it is set, the next successful refresh brings the marked item into view; a
+     * failed request leaves it set, so that a retry still does so.
+     */
+    private boolean revealPending;
 
     /**
      * The type is read in onLoadData: 0 selects HOT and any other value selects NEWEST.
@@ -101,6 +109,8 @@
         items = new ArrayList();
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // A newly attached grid starts at the top, so the marked item has to be looked up again.
+        revealPending = true;
         // A missing argument defaults to 0, so HOT; for example, tab_type 1 or 5 both give NEWEST.
         sortType = getArguments().getInt("tab_type", 0) == 0 ? HeadwearSortType.HOT : HeadwearSortType.NEWEST;
         setupAdapterWithLoadMore(items, adapter, this, this);
@@ -171,6 +181,7 @@
                     items.add(new TypedItem(0, item));
                 }
                 adapter.notifyDataSetChanged();
+                revealMarkedItem();
             }
 
             @Override public void clickForRefresh() {
@@ -221,6 +232,61 @@
     public void clearSelection() {
         selectedItem = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item carries the in-use mark. The holders and the initial scroll both rely on
+     * this, so the grid never scrolls to an item that shows no mark.
+     */
+    private boolean isMarked(HeadwearItem item) {
+        // 判断当前查看商城那里选中的道具（是否要使用）
+        if(selectedItem != null) {
+            // The tapped selection is matched by id, and it wins over the logged-in user's
+            // current headwear.
+            return selectedItem.id == item.id;
+        }
+        // 游客不显示使用状态
+        if(!AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // 是否为当前选中的头饰（被使用中）
+        User user = AccountManager.getInstance().getUser();
+        // The match is by path string; an item with an empty path is never marked, even if the
+        // user's path is also empty.
+        return user != null && !StringUtils.isEmpty(item.headwearPath) && item.headwearPath.equals(user.headwearPath);
+    }
+
+    /**
+     * Position of the first marked item among the loaded ones, or NO_POSITION if there is none.
+     */
+    private int findMarkedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getData();
+            if(data instanceof HeadwearItem && isMarked((HeadwearItem) data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked item into view, at most once for each time the adapter is attached.
+     */
+    private void revealMarkedItem() {
+        if(!revealPending) {
+            return;
+        }
+        revealPending = false;
+        // Posted so that the new page is laid out first; scrollToPosition then does not move an
+        // item that is already fully on screen.
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                int position = findMarkedPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     private EventReceiver headwearChangedListener = new EventReceiver() {
@@ -298,25 +364,7 @@
                 ImageLoader.displayFileAuto(coverView, item.coverImageUrl);
                 ImageLoader.displayFileAuto(tagView, item.tagImageUrl);
 
-                // 判断当前查看商城那里选中的道具（是否要使用）
-                if(selectedItem != null) {
-                    // The tapped selection is matched by id, and it wins over the logged-in user's
-                    // current headwear.
-                    useStateView.setVisibility(selectedItem.id == item.id ? View.VISIBLE : View.GONE);
-                }else if(!AccountManager.getInstance().isLoggedIn()){
-                    // 游客不显示使用状态
-                    useStateView.setVisibility(View.GONE);
-                } else {
-                    // 是否为当前选中的头饰（被使用中）
-                    User user = AccountManager.getInstance().getUser();
-                    // The match is by path string; an item with an empty path is never marked,
-                    // even if the user's path is also empty.
-                    if(user != null && !StringUtils.isEmpty(item.headwearPath) && item.headwearPath.equals(user.headwearPath)) {
-                        useStateView.setVisibility(View.VISIBLE);
-                    } else {
-                        useStateView.setVisibility(View.GONE);
-                    }
-                }
+                useStateView.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
             }
         }
     }
